On the study log screen the only way to reach another month is the previous and next buttons, one month per tap. Every tap empties the list and loads a month nobody wanted to read, so looking at last year's records is slow and wasteful.

Let the user tap the month title and choose a year and month directly, going back at least ten years and never past the month the screen opened on. Confirming the month already displayed should change nothing. Without a network, say so and keep the current month and its rows. The two buttons keep behaving as they do now.

The screen holds one selected month, and two click branches are all that ever move it. `tv_pre_month` calls `TimeUtil.addMonth` with -1 and `tv_next_month` calls it with 1. After that both do the same work: recompute `month`, rewrite the title, set `currentPage` to 0, clear `datas`, notify the adapter and call `refreshData`. The title, `tv_year_month`, only displays text and has no listener.

The cost shows with an example. Say the screen opens in March 2024 and the user wants January 2023. That is fourteen taps on the previous button. Each one clears the list and starts a fresh page-1 request, so thirteen months are fetched only to be thrown away. Going back has no lower limit, so the further back the records lie, the worse it gets.

The month title is the natural place to offer a direct choice, because it already names the thing being chosen and the screen needs no new view. I register the activity as its click listener next to the two buttons, and the existing `when` in `onClick` gains one more branch. The layout gives no hint that the title can be tapped, as far as I can infer; a small arrow there would be a sensible follow-up, but I leave the title text as it is.

For the chooser itself I considered a flat list of months in a dialog. Ten years would be well over a hundred rows, which swaps tapping for scrolling. The platform's date picker dialog asks for a day, which means nothing here. Two `NumberPicker` wheels, one for the year and one for the month, match the data exactly. They can be built in code inside a plain `AlertDialog`, so neither a new layout resource nor a new dependency is needed.

The upper bound has to match the rule the next button enforces. That button compares `curMonth` with `month` and refuses when they are equal, so nobody passes the month the screen opened on. `curMonth` is a formatted string, and I would rather not parse a year and a month out of it. So I keep the opening timestamp in `openTimeStamp`, and a `Calendar` set to it yields the last year and last month. Both the string and the timestamp come from the same instant, so they should agree.

The month wheel's range depends on the year. With the March 2024 opening, 2024 offers 1 to 3 and any earlier year offers 1 to 12. When the year wheel changes, I reset the month wheel's maximum. `NumberPicker` pulls its value down when the maximum drops below it, so having November 2023 selected and then turning the year to 2024 leaves the month on 3. A month beyond the limit can therefore not be confirmed, and no refusal message is needed inside the dialog.

A wheel also needs a lower bound, which the buttons do not have. I offer ten years before the opening year, so 2014 to 2024 in the example. Somebody can still step further back with the previous button, say to 2012, and a fixed minimum would then open the wheel on the wrong year. Taking the smaller of the selected year and the ten-year mark avoids that: the wheel then runs from 2012 to 2024 and starts where the screen really is.

Turning the chosen year and month back into a timestamp needs a day. Keeping today's day is a trap: on the 31st, choosing February with a lenient `Calendar` rolls over into March. I use the 15th, which exists in every month and sits far enough from both ends that a time zone difference in formatting cannot shift the month. `timeStamp` serves as the base for the formatted month and for later steps by `addMonth`, so the day within the month carries no meaning. Choosing January 2023 gives 15 January 2023, and the title becomes 2023年01月, assuming the formatter pads the month.

Confirming the month already on screen should do nothing. Clearing the rows and reloading page 1 would discard any further pages the user has loaded, for no gain. I compare the formatted value of the pick with `month`, the same kind of comparison the next button makes. Pulling to refresh probably remains the way to ask for the same month again.

The network check needs a decision, because the two buttons differ: the next button checks before changing anything, the previous button does not. For a pick I follow the stricter one in both directions. The check runs after confirmation and before any state changes, so going offline costs the user a toast and not the rows being read. I leave the previous button without a check, since changing it is a separate question.

With a third way to change the month, a third copy of the reset steps would be a mistake. I put them in `switchMonth`, and both buttons and the picker go through it. Under it sits `applyMonth`, which sets the timestamp, the request month and the title together, and `initData` uses that part too. The order inside stays as it is in the branches today, with the list emptied before the new request starts, so old rows never sit under the new title. For the previous button, a start in March 2024 still gives February 2024, page count 0, an empty list and one refresh.

The dialog brings its own lifetime concerns. Two fast taps on the title could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling the superclass. I also block focus for the wheels' inner text fields. Otherwise the keyboard could appear, and a half-typed number might not be committed when the confirm button is pressed.

One weakness remains. If an answer for the previous month arrives late, after a switch, the screen probably cannot tell it from the right one, since the month is not obviously part of what comes back. That risk exists with the buttons already, and a single jump starts far fewer requests than fourteen taps, so it becomes rarer. Fixing it properly likely involves the view model, so I keep it out of this work. Callers are unaffected: the home screen and the course statistics screen open the activity through `start` with a context and a course id, and that keeps working.

A test should open the screen, tap the title and check that the wheels stand on the current year and month with the month wheel capped at the opening month. Choosing an earlier year should widen the month wheel to 12, and returning to the last year should clamp it again. Confirming an earlier month should change the title and cause exactly one page-1 request, while confirming the displayed month should cause none. With no network, the title and rows should survive a confirmed pick. The two buttons deserve a check as well, since their steps now run through shared code: one month back, one month forward, and the refusal at the opening month.

@@ -3,14 +3,21 @@
  * day. initData reads the province from preferences and the course from the "arg" extra, starts on
  * the current month and calls refreshData to request page 1 from PaperExViewModel. The
  * studyRecordFlowLiveData observer either replaces or appends rows, depending on isRefresh, and
- * processData merges them into day groups. Load-more requests currentPage + 1, and the month
- * buttons clear the list and paging before a fresh page-1 request.
+ * processData merges them into day groups. Load-more requests currentPage + 1. The month buttons
+ * step by one month and a tap on the month title opens a year and month picker; all of them clear
+ * the list and paging before a fresh page-1 request.
  */
 package com.dallalor.zenratia.ui.statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,7 @@
 import com.dallalor.zenratia.util.SharePreferencesUtil
 import com.dallalor.zenratia.viewmodel.PaperExViewModel
 import kotlinx.android.synthetic.main.activity_study_flow.*
+import java.util.Calendar
 
 /**
  * 刷题日志
@@ -45,6 +53,12 @@
     // Fixed at the month the screen opened with; the next-month button compares month against it
     // so the user cannot move past that month.
     var curMonth: String? = null
+
+    // The moment the screen opened; its year and month are the upper limit of the month picker.
+    private var openTimeStamp = 0L
+
+    // The month picker while it is open, kept so that it is shown once and closed with the screen.
+    private var monthDialog: AlertDialog? = null
 
     //省
     var province: String? = null
@@ -95,10 +109,9 @@
         loadPageHolder = LoadPageHolder(fl_container)
         loadPageHolder.setBackgroundClickEnable(true)
 
-        timeStamp = System.currentTimeMillis()
-        month = TimeUtil.getyMForamtStr(timeStamp)
+        openTimeStamp = System.currentTimeMillis()
+        applyMonth(openTimeStamp)
         curMonth = month
-        tv_year_month.text = "${month?.replace("-", "年")}月"
         refreshData()
     }
 
@@ -106,6 +119,7 @@
         super.bindEvent()
         tv_pre_month.setOnClickListener(this)
         tv_next_month.setOnClickListener(this)
+        tv_year_month.setOnClickListener(this)
         // Only taps on tv_show_report are delivered, because that id is the only one registered on
         // the next line.
         adapter?.setOnItemChildClickListener { adapter, view, position -> clickItemChild(position) }
@@ -192,16 +206,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pre_month -> {
-                // Moving back has no lower limit. The list and page count are cleared first so
-                // rows from the previous month never show under the new title.
-                timeStamp = TimeUtil.addMonth(timeStamp, -1)
-                month = TimeUtil.getyMForamtStr(timeStamp)
-                tv_year_month.text = "${month?.replace("-", "年")}月"
-
-                currentPage = 0
-                datas.clear()
-                adapter?.notifyDataSetChanged()
-                refreshData()
+                // Moving back has no lower limit.
+                switchMonth(TimeUtil.addMonth(timeStamp, -1))
             }
 
             R.id.tv_next_month -> {
@@ -210,20 +216,17 @@
                     ToastUtil.showToastShort("不能查看下个月")
                     return
                 }
-                // Only the forward move checks the network before changing state.
+                // Of the two buttons, only the forward one checks the network before changing
+                // state.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.showNetUnAvailableToast()
                     return
                 }
-                timeStamp = TimeUtil.addMonth(timeStamp, 1)
-                month = TimeUtil.getyMForamtStr(timeStamp)
-                tv_year_month.text = "${month?.replace("-", "年")}月"
-
-                currentPage = 0
-                datas.clear()
-                adapter?.notifyDataSetChanged()
-                refreshData()
-            }
+                switchMonth(TimeUtil.addMonth(timeStamp, 1))
+            }
+
+            //选择年月
+            R.id.tv_year_month -> showMonthPicker()
 
         }
     }
@@ -267,7 +270,109 @@
 
     }
 
+    // The timestamp, the month sent with requests and the title always change together.
+    private fun applyMonth(time: Long) {
+        timeStamp = time
+        month = TimeUtil.getyMForamtStr(timeStamp)
+        tv_year_month.text = "${month?.replace("-", "年")}月"
+    }
+
+    // The list and page count are cleared before the request so rows from the month being left
+    // never show under the new title.
+    private fun switchMonth(time: Long) {
+        applyMonth(time)
+
+        currentPage = 0
+        datas.clear()
+        adapter?.notifyDataSetChanged()
+        refreshData()
+    }
+
+    // Opens on the selected month and offers nothing later than the month the screen opened with.
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true)
+            return
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = timeStamp
+        val last = Calendar.getInstance()
+        last.timeInMillis = openTimeStamp
+        val selectedYear = selected.get(Calendar.YEAR)
+        val lastYear = last.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker from 1.
+        val lastMonth = last.get(Calendar.MONTH) + 1
+
+        // The previous-month button may already have gone further back than the usual range.
+        val firstYear = minOf(selectedYear, lastYear - PICKER_YEARS_BACK)
+        val yearPicker = createPicker(firstYear, lastYear, selectedYear)
+        val monthPicker = createPicker(
+            1,
+            if (selectedYear == lastYear) lastMonth else 12,
+            selected.get(Calendar.MONTH) + 1
+        )
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            // A month beyond the new maximum is pulled back to it by the picker itself.
+            monthPicker.maxValue = if (year == lastYear) lastMonth else 12
+            monthPicker.wrapSelectorWheel = false
+        }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(yearPicker)
+        row.addView(createUnitLabel("年"))
+        row.addView(monthPicker)
+        row.addView(createUnitLabel("月"))
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(row)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                pickMonth(yearPicker.value, monthPicker.value)
+            }
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        // Keeps the keyboard away, so a half-typed number can never be confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun createUnitLabel(unit: String): TextView {
+        val label = TextView(this)
+        label.text = unit
+        return label
+    }
+
+    private fun pickMonth(year: Int, monthOfYear: Int) {
+        // The 15th exists in every month, so the date cannot roll over into the next one.
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear - 1, 15)
+        if (TimeUtil.getyMForamtStr(picked.timeInMillis) == month)
+            return
+        // Checked before any state changes, so the loaded rows survive when offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+        switchMonth(picked.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // How many years before the opening year the month picker offers.
+        private const val PICKER_YEARS_BACK = 10
+
         /**
          * The course ID is stored under "arg", which is the key initData reads.
          */
